When the recipes home screen's view is rebuilt, the tab strip always jumps back to the first tab, 全部. This happens on returning from the back stack and after the process restores the fragment. Users lose the category they were browsing. The screen should reopen on the tab that was last selected.

Each time onCreateView runs, it builds a fresh ViewPagerAdapter over the seven RecentFragment pages and binds the SlidingTabLayout with tabLayout.setViewPager(viewPager, mTitles). Nothing ever calls setCurrentItem, so a newly inflated ViewPager starts on item 0. The fragment instance and its mFragments list outlive the view, but the selected position does not. Neither the instance nor the saved-state Bundle keeps it. Suppose a user is on 排行榜 (index 3) and opens another screen. When they come back, the view is recreated and the pager shows 全部 (index 0) again. The new behaviour reopens on index 3.

I will keep the last page in an int field on the fragment. onDestroyView records viewPager.getCurrentItem() into it, which covers the back-stack case where the instance survives. onSaveInstanceState writes the same value under a key, which covers process death. In that case the field is lost and only the Bundle comes back. At the end of onCreateView, the value from savedInstanceState takes precedence when present, and the pager moves to that page without animation. I prefer this to driving the tab strip directly. SlidingTabLayout is bound to the pager and probably follows its page changes. Setting the pager keeps one source of truth for both the page and the tab indicator.

There are edge cases. onSaveInstanceState can run before any view exists, so it reads the pager only when viewPager is non-null. Otherwise it falls back to the stored field. It can also run after onDestroyView while the fragment sits on the back stack. The viewPager field still points at the old pager then, and its current item is the right value anyway. The restored index is range-checked against mTitles.length, and index 0 needs no call at all. A stale or out-of-range value therefore leaves the default first tab in place instead of asking the pager for a page it does not have.

A test should check a few things. A bare new RecipesHomeFragment() still opens on page 0. Selecting page 3, destroying the view and recreating it lands on page 3. Saving state with page 5 selected and recreating from that Bundle opens page 5.

@@ -25,6 +25,9 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    // Page that was showing when the view was last torn down or its state saved.
+    private int mCurrentPage = 0;
 
     /**
      * Seven titles give seven pages, which matches the off-screen limit of 7 set below, so every
@@ -79,6 +82,29 @@
         // built from it.
         tabLayout.setViewPager(viewPager,mTitles);
 
+        // Reopen on the page the user last had, after a back-stack return or a state restore.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage > 0 && mCurrentPage < mTitles.length) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
